The tests barely cover blocks that suspend. For runSuspendBlock, the late-resume check only resumes with a value, never with an exception, and startUndispatched has no check of a block that pauses midway. Cover both, so a lost or premature completion is caught.

The late-resume check for runSuspendBlock parks a block, confirms that later.result is still null, resumes it with Result.success(7) and expects 7. That pins the happy path only. A continuation can equally be resumed with a failure, and a starter that dropped or replaced that exception would still satisfy these assertions. The startUndispatched check that ends with refused covers a start that throws, where the block meant to return "never" gets no chance to pause. A block that runs partway, suspends and finishes later is a different path, and it deserves its own check.

I keep to the pattern already used here: capture the continuation through suspendCoroutineUninterceptedOrReturn, return COROUTINE_SUSPENDED, then resume by hand. A delay or a real dispatcher would also make a block suspend, but it would bring timing into tests that are otherwise fully controlled. For the late failure I hold the continuation in a separate variable, so the check can't accidentally resume the one that has already finished with 7.

With the present lines, resuming with 7 gives 7, and nothing says what an exception gives. With the new ones, resuming with IllegalStateException("late") must leave that same instance in the recorder, so I compare by identity and not by message. For startUndispatched, a block started with receiver 5 and resumed with 3 must produce "n=8". Using both numbers shows that the receiver survives the suspension and that the resumed value reaches the rest of the block.

In both cases the recorder has to be empty before the resume. Without that assertion, a starter that completed early, perhaps by handing over the suspension marker as if it were a result, could be overwritten by the later value and go unnoticed. I expect both starters to behave this way already, so this should need no production change, though that still has to be confirmed by running the tests.

@@ -50,6 +50,14 @@
         assertEquals(null, later.result)
         resume!!.resumeWith(Result.success(7))
         assertEquals(7, later.result!!.getOrThrow())
+
+        var resumeFailing: Continuation<Int>? = null
+        val laterFailed = Recorder<Int>()
+        CoroutineInvoker.runSuspendBlock<Unit, Int>({ suspendCoroutineUninterceptedOrReturn { resumeFailing = it; COROUTINE_SUSPENDED } }, Unit, laterFailed)
+        assertEquals(null, laterFailed.result)
+        val cause = IllegalStateException("late")
+        resumeFailing!!.resumeWith(Result.failure(cause))
+        assertSame(cause, laterFailed.result!!.exceptionOrNull())
     }
 
     @Test
@@ -92,4 +100,17 @@
         }
         assertSame(thrown, refused.result!!.exceptionOrNull())
     }
+
+    @Test
+    fun startUndispatchedCompletesOnlyOnceASuspendedBlockResumes() {
+        var resume: Continuation<Int>? = null
+        val later = Recorder<String>()
+        CoroutineStarter.startUndispatched<Int, String>({
+            val extra = suspendCoroutineUninterceptedOrReturn<Int> { resume = it; COROUTINE_SUSPENDED }
+            "n=${this + extra}"
+        }, 5, later)
+        assertEquals(null, later.result)
+        resume!!.resumeWith(Result.success(3))
+        assertEquals("n=8", later.result!!.getOrThrow())
+    }
 }
